The app creates its high-importance notification channel at startup, but nothing else in the app can tell whether notifications will actually reach the user. The user may have switched off notifications for the app, or muted that one channel, and code that wants to prompt or fall back has no way to know. Add a way to ask this, and let other code refer to the channel id without retyping its string.

At startup, createNotificationChannel builds a channel with IMPORTANCE_HIGH on Android 8.0 and up. Its id is the local literal "dragon_notifycation", which also serves as its name. After that the app has nothing more to do with notification state. The user can turn off notifications for the whole app, or on 8.0+ set this channel to IMPORTANCE_NONE. In both cases anything posted is silently dropped. Any screen that wants to show a prompt or pick another path has no helper to ask. The id is also trapped inside a private method, so notification builders elsewhere probably retype the string, and a typo there would post to a channel that does not exist.

I will lift the id into a public static final constant on App. createNotificationChannel will then read the constant instead of a local literal. The value stays exactly "dragon_notifycation". The system keeps channels by id, and changing it would create a second channel and orphan whatever settings the user has already made on the existing one. Next to the other static helpers I will add areNotificationsEnabled(). It reports whether a notification posted on that channel can be shown.

The checks depend on the platform level. Below Android 7.0 the framework NotificationManager has no areNotificationsEnabled, so the helper returns true, which matches how the app behaves there today. From 7.0 it asks the app-wide switch and returns false when that is off. From 8.0 the channel must also exist and have an importance other than IMPORTANCE_NONE. A missing channel counts as disabled because posting to it would be dropped. That should not happen once onInitialize has run, since onInitialize creates the channel. I use the framework manager the same way createNotificationChannel does, not a compat class, so no new library comes in. Build is already imported. Unlike userId() or isAnonymous(), this helper does not touch the static user, so it stays safe after onClearUser. It only needs instance().

Two examples. On an 8.0 device where the user muted the channel but left the app switch on, today there is no way to tell, and a notification just vanishes. With the new helper, areNotificationsEnabled() returns false because the channel importance is IMPORTANCE_NONE. On a 6.0 device, today the channel code is skipped and notifications show. The helper returns true there through the early branch, so the answer matches what happens.

Nothing else changes for callers. user(), userId(), isAnonymous(), logout() and the startup order keep their behaviour, and createNotificationChannel still returns early when the channel exists. A test should cover four cases. With the app switch off the helper gives false. With the channel at IMPORTANCE_NONE it gives false. After onInitialize with defaults it gives true. On 8.0+ the channel created at startup has exactly the id held in the new constant.

@@ -71,6 +71,32 @@
         return user().isRestricted();
     }
 
+    /**
+     * Id (and name) of the channel created at startup; notifications posted on Android 8.0 and up
+     * must use it to be shown. The value is kept by the system, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "dragon_notifycation";
+
+    /**
+     * Whether a notification posted on the app's channel can reach the user. Before Android 7.0
+     * there is no way to ask, so true comes back; from 7.0 the app-wide switch counts, and from
+     * 8.0 the channel must also exist and not be set to IMPORTANCE_NONE.
+     */
+    public static boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public String getApplicationId() {
         return "com.tjkuhua.pigpig";
@@ -182,7 +208,7 @@
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-            final String channelId = "dragon_notifycation";
+            final String channelId = NOTIFICATION_CHANNEL_ID;
 
             NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
             if (notificationChannel != null) {
